When the address list is used for picking, one tap on a row is final: the chosen address is announced on the event bus and the page closes immediately. The hosting page has no say in this. It cannot ask "use this address?" before a wrong tap goes through, nor turn down an address it does not accept.

Let a host be consulted about the tapped address first, so it can allow the choice, refuse it, or put it off and carry it out later with the same result as today. Hosts that do not ask for this must see no change.

In the present code the row's click handler has exactly one condition, `chooseMode`. When it is false the tap does nothing. When it is true the handler posts an `ammsEventBusBean` named "address_choose_success" carrying the record, then casts `mContext` to `Activity` and finishes it. Both steps happen inside the same tap, and nothing between the check and the post gives the host a chance to step in.

That matters because the outcome cannot be taken back. Once the event is posted, subscribers have the address, and the page that could have asked a question is closing. A host could subscribe to the event itself, but by then it would only learn of the choice alongside everyone else. The only lever a host has today is `chooseMode`, and that turns picking on or off for every row alike, not for the one address that was tapped.

I want a question asked at the moment of the tap, with the record in hand. A nested interface, `OnAddressChooseListener`, with one method that takes the record and returns a boolean fits this. I choose true to mean "I have taken this over", which is how Android's own long-click and touch listeners use their return value, so a reader of the platform will guess right. False means the choice goes ahead at once.

A plain veto is not enough on its own. A confirmation dialog does not answer synchronously: the host has to return from the callback while the dialog is still open, and the user's answer arrives later. So the host returns true, shows its dialog, and needs some way to finish the job on confirmation. If it had to post the event itself, the event name and the post-then-finish order would be copied into every such page. I therefore move those two statements into a public method, `completeChoose`, which both the tap handler and the host can call. The result is then the same whichever path leads to it.

I considered a simpler switch that stops the adapter from finishing the activity. It would keep the page open, but the event would still go out before anyone confirmed, so subscribers would act on an address the user may be about to reject. Building the dialog into the adapter is the other obvious route, but it would fix the wording and the rule for all hosts, and would not cover a host that wants to refuse silently. Asking the host keeps that policy where it belongs.

For registration I add an overload of `enableChooseMode` that takes the listener, because the listener only has meaning in that mode and one call then sets both. `ammsAddressListActivity` calls the version without arguments, which must go on working as it does. It delegates to the overload with null, and a null listener means a tap takes effect immediately. One consequence deserves a comment: calling the no-argument version after registering a listener drops that listener, so the last call always decides the behaviour. `chooseMode` stays a public field, and setting it directly to true with no listener registered still gives the immediate choice.

Take a host that calls `enableChooseMode()` and a user who taps the record for 12 Lake Road. Today the event is posted with that record and the activity finishes. With the new lines `chooseListener` is null, the handler falls through to `completeChoose`, and the same event is posted before the same finish. Now take a host that wants confirmation. Today it gets that same immediate result, with no alternative. With a listener that returns true, the tap posts nothing and the page stays open; when the user confirms, the host passes the record to `completeChoose`, and only then do the event and the finish happen. If the user cancels, the host does nothing and another row can be tapped.

The mode check stays outermost, so the listener is never called while `chooseMode` is false. Like the flag, the listener is read when the tap happens, so registering one later also covers rows already on screen. `completeChoose` does not test `chooseMode` itself, since calling it is an explicit decision by the host. It keeps the requirement that the context be an `Activity`, so the comment about the cast moves there with the code. A host that calls it twice for one confirmation would post two events; guarding against that is up to the host's dialog, and I leave it there.

Some comments have to follow. The description at the top says a tap posts and finishes, which is no longer the whole story once a listener is registered, and the comment above the row handler has the same gap. The note on `enableChooseMode` as a one-way switch remains true and applies to the overload as well.

A test should pin down four cases. With no listener, a tap posts "address_choose_success" with the tapped record and finishes the activity. With a listener returning false, it does the same after exactly one callback with that record. With a listener returning true, nothing is posted or finished until `completeChoose` is called. With `chooseMode` set back to false, a tap neither calls the listener nor posts anything.

@@ -3,7 +3,8 @@
  * badge and an optional tag. Each row's edit button opens the edit page for its record in any
  * mode. A tap on the row itself does something only after enableChooseMode has been called. It
  * then posts the record on the event bus under "address_choose_success" and finishes the hosting
- * activity.
+ * activity. A host that passes a listener to enableChooseMode is asked about the record first. It
+ * can hold the choice back, and carry it out later with completeChoose.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
@@ -27,10 +28,27 @@
 public class ammsAddressListAdapter extends ammsRecyclerViewBaseAdapter<ammsAddressListEntity.AddressInfoBean> {
 
     /**
+     * Asked about a tapped address in choose mode, before the choice takes effect.
+     */
+    public interface OnAddressChooseListener {
+        /**
+         * @param bean the address whose row was tapped
+         * @return true to hold the choice back, in which case the host either drops it or calls
+         * completeChoose later; false to let it take effect at once
+         */
+        boolean onAddressChoose(ammsAddressListEntity.AddressInfoBean bean);
+    }
+
+    /**
      * Off by default, and read when a tap happens rather than at bind time, so enabling it later
      * also affects rows already on screen.
      */
     public boolean chooseMode = false;
+
+    /**
+     * Null when no host wants to be asked. Read at tap time, like chooseMode.
+     */
+    private OnAddressChooseListener chooseListener;
 
     public ammsAddressListAdapter(Context context, List<ammsAddressListEntity.AddressInfoBean> list) {
         super(context, R.layout.ammsitem_address_list, list);
@@ -73,25 +91,47 @@
             }
         });
 
-        // In choose mode, a tap on the item returns the address and closes the page
+        // In choose mode, a tap on the item returns the address and closes the page, unless the
+        // listener holds the choice back
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside choose mode the tap does nothing. The event is posted before finish so
-                // subscribers receive the chosen address. mContext must be an Activity here, or
-                // the cast throws ClassCastException.
+                // Outside choose mode the tap does nothing, and the listener is not asked.
                 if (chooseMode) {
-                    ammsEventBusManager.getInstance().post(new ammsEventBusBean("address_choose_success", bean));
-                    ((Activity) mContext).finish();
+                    if (chooseListener != null && chooseListener.onAddressChoose(bean)) {
+                        return;
+                    }
+                    completeChoose(bean);
                 }
             }
         });
     }
 
     /**
-     * A one-way switch: only direct assignment to chooseMode can turn it back off.
+     * A one-way switch: only direct assignment to chooseMode can turn it back off. Every tap
+     * takes effect at once, and a listener passed earlier is dropped.
      */
     public void enableChooseMode() {
+        enableChooseMode(null);
+    }
+
+    /**
+     * Same switch, but the listener is asked about each tapped address first. With null, every
+     * tap takes effect at once.
+     */
+    public void enableChooseMode(OnAddressChooseListener listener) {
+        chooseListener = listener;
         chooseMode = true;
     }
+
+    /**
+     * Carries out the choice of an address: announces it and closes the page. A host calls this
+     * for a choice that its listener held back. Neither chooseMode nor the listener is consulted.
+     */
+    public void completeChoose(ammsAddressListEntity.AddressInfoBean bean) {
+        // The event is posted before finish so subscribers receive the chosen address. mContext
+        // must be an Activity here, or the cast throws ClassCastException.
+        ammsEventBusManager.getInstance().post(new ammsEventBusBean("address_choose_success", bean));
+        ((Activity) mContext).finish();
+    }
 }
